The tests promise that the channel id comes from the APK's zip comment first and from assets/UCGameConfig.ini second. No case has both sources carrying a channel, so reading them in the opposite order would still pass. Two fallbacks to the ini line are also unchecked: a valid pack info that has no channel entry, and a well-formed channel stored under the wrong magic.

Each case in this class builds a temporary APK with an optional zip comment and an optional UCGameConfig.ini line, then asks ChannelHelper for the id. In the existing cases at most one source really holds a channel. zipCommentChannel always passes a null ini line. assetsChannelWhenTheCommentHasNone either has no comment, or has a comment under magic 1234 whose value "c=1|x" is not even a valid encoding. The last case would pass whether the magic is checked or the bad value is simply thrown away. If ChannelHelper read the ini before the comment, every current assertion would still hold. The order stated in the class javadoc is therefore unpinned.

I want one case where both sources carry different ids and the comment id must win. I want to check this for two of the comment formats the code reads: the "1|" flag and a bare AES value. I also want two fallback cases that do reach the ini. The first is a pack info with the right magic but only "other=1". The second is a properly encoded "1|" channel written under magic 1234. That second case sharpens the existing wrong-magic check without touching it. The value is now decodable, so only the magic can make ChannelHelper ignore it.

The Base64-of-DigestCodec expression already appears twice. The new cases need it several more times, so I add a small helper next to aes that returns it. I leave the existing lines alone rather than rewrite them to use the helper, so no current check changes. The helper declares throws Exception like aes does, so it works no matter what DigestCodec.encode declares.

Here is an example. packInfo(MAGIC, "other=1") produces 0x98, 0x4D, 0x07, 0x00 followed by the seven ASCII bytes. With no ini, noChannelFound expects "" today. With digest("ch=ch_ini") as the ini line, the new case expects "ch_ini". Likewise, channel(packInfo(MAGIC, "c=1|" + digest("ch_zip")), digest("ch=ch_ini")) must give "ch_zip". It may not give "ch_ini". A reversed lookup order would make that assertion fail, and nothing fails for it today.

All new comment values are Base64 or plain ASCII, so the char count that packInfo writes as the length matches the bytes. The values are far below the two-byte limit. Each call to channel still resets the cached static id, so the two assertions inside one test do not leak into each other. The ini fallbacks use both the DigestCodec and AES forms, which the existing assets test already shows ChannelHelper accepts. The encryption key and the native key helper are used only as they already are.

@@ -66,6 +66,21 @@
         assertEquals("ch_aes", channel(packInfo(1234, "c=1|x"), aes("ch=ch_aes")));
     }
 
+    @Test
+    public void zipCommentWinsOverAssets() throws Exception {
+        // When both sources carry a channel, the zip comment is read first and the ini is ignored.
+        assertEquals("ch_zip", channel(packInfo(MAGIC, "c=1|" + digest("ch_zip")), digest("ch=ch_ini")));
+        assertEquals("ch_zipaes", channel(packInfo(MAGIC, "c=" + aes("ch_zipaes")), aes("ch=ch_ini")));
+    }
+
+    @Test
+    public void assetsChannelWhenThePackInfoHasNone() throws Exception {
+        // A pack info with the right magic but no c entry falls back to the ini line.
+        assertEquals("ch_ini", channel(packInfo(MAGIC, "other=1"), digest("ch=ch_ini")));
+        // A well-formed channel under another magic is still ignored in favour of the ini line.
+        assertEquals("ch_ini", channel(packInfo(1234, "c=1|" + digest("ch_zip")), aes("ch=ch_ini")));
+    }
+
     private static String aes(String text) throws Exception {
         // This uses the same cipher, key and IV as AesCipher, so the code under test can decrypt
         // it.
@@ -73,6 +88,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AesCipher.key.getBytes(), "AES"),
                 new IvParameterSpec(AesCipher.iv.getBytes()));
         return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+    }
+
+    /** the Base64 of the DigestCodec encoding of text, as the "1|" flag and the old ini line use */
+    private static String digest(String text) throws Exception {
+        return Base64.encodeToString(DigestCodec.encode(text.getBytes()), Base64.NO_WRAP);
     }
 
     @Test
